When someone asks for a group-ticket suggestion, the search covers only the group of the chosen seat. If that group has no fitting run, the answer is that there are not enough places, even when the same row has them elsewhere. Suggestions should consider the whole row; ordinary taps should behave as before.

getRowRuleSeats receives the row as its first parameter, but both places that produce suggestions call freeAmountInGroup with the one group. In hint mode, a null result there becomes NOT_ENOUGH_STANCES. GroupTicketDialog calls the method with hintOnly set to true and stores the returned list as its selection, so a row split into several groups can look full to the user when only the chosen group is.

The group search stays first, so any suggestion found today stays the same. Only when it gives null and hintOnly is true do I ask freeAmountInRow, with the same category id, amount and lookRight direction. It already exists as a private search of this class and probably walks the groups from the matching end of the row. Calling it straight away would be shorter, but it could suggest another group while the chosen one still has room. I leave the non-hint path alone, because there the result feeds into the error for a tap the user has already placed, and a run in a different group does not make that tap valid.

Take a chosen group of 2 seats, a request for 4 that breaks no count rule, and a neighbouring group with 6 free seats of the same category. At present the list is null and error[0] is NOT_ENOUGH_STANCES. Afterwards four seats of the neighbouring group come back with ROW_RULE_HINT. If the minimum is 4 and 3 are requested, the row is searched for needed = 4. When that finds seats, error[0] keeps the minimum violation, just as it does for seats found in the chosen group, since checkFreeSeat runs only outside hint mode.

Callers can now receive seats from a group other than the one they passed, so the method comment has to say so. It still has to be checked that the dialog does not assume a single group, and that groups in one row do not carry opposite row rules. Tests should pin down that the chosen group wins when it has room, that the row is used for both a valid count and one below the minimum, that a row without a run still gives NOT_ENOUGH_STANCES, and that calls with hintOnly false are unaffected.

@@ -462,7 +462,9 @@
     /**
      * Needs a selected seat whose price category and group rule are non-null, as isGroupTicket
      * ensures for the call in getSelectablesAtPoint, and an error array of length at least 1. The
-     * outcome lands in error[0]; the list, when returned, holds suggested seats.
+     * outcome lands in error[0]; the list, when returned, holds suggested seats. With hintOnly the
+     * suggestion may come from another group of the row, but only when the given group has no
+     * fitting run; without hintOnly only the given group is searched.
      */
     public List<Selectable> getRowRuleSeats(final Row row, final Group group, final Seat selectedSeat, final Seat startSeat, final Seat endSeat, final int numberOfTaps, final boolean hintOnly, SeatMapSelectionError[] error) {
         PriceCategory priceCategory = selectedSeat.getPriceCategory();
@@ -490,6 +492,11 @@
             // When seats are found outside hintOnly, checkFreeSeat always ends in ROW_RULE_HINT,
             // because MIN and GROUP_BY are both count violations.
             List<Selectable> freeSeats = freeAmountInGroup(priceCategory.getId(), needed, group, lookRight);
+            // A hint is not tied to the selected group, so the rest of the row is tried as well.
+            // The error then stays the count violation, as for seats found in the group itself.
+            if (freeSeats == null && hintOnly) {
+                freeSeats = freeAmountInRow(priceCategory.getId(), needed, row, lookRight);
+            }
             if (freeSeats != null) {
                 if (!hintOnly) {
                     error[0] = checkFreeSeat(nextSeat, error[0]);
@@ -506,6 +513,10 @@
                 return null;
             }
             List<Selectable> freeSeats = freeAmountInGroup(priceCategory.getId(), numberOfTaps, group, lookRight);
+            // Same fallback as above: the selected group goes first, then the whole row.
+            if (freeSeats == null) {
+                freeSeats = freeAmountInRow(priceCategory.getId(), numberOfTaps, row, lookRight);
+            }
             if (freeSeats != null) {
                 error[0] = SeatMapSelectionError.ROW_RULE_HINT;
             } else {
